Atomos clip names end in three numbers, as in CLIP_S001_S002_T003.mov, but the format only uses them to decide whether a file is a recording and then drops them. Code in the Atomos package that wants the scene, shot or take has to pick the name apart again with its own rules. Make those numbers available for a recording file, without changing which files are accepted.

The format already knows the exact shape of a recording's name. `SHOT_NAME_PATTERN` demands `_S`, three digits, `_S`, three digits, `_T`, three digits at the end of the base name, and `MOV_SHOT_FILTER` applies it after checking the extension. The pattern has no groups, though, and the filter is a predicate, so all that comes out is true or false. The three numbers are recognised and then lost. The names do not spell out what the letters stand for; I read them as scene, shot and take, which fits the order and is probably what the recorder means.

The numbers should come from the same place that decides the match. A second regular expression beside the first, or one in the handler, would work today but could drift from the filter as soon as either changed. So I put groups around the digits, hold the expression as a compiled `Pattern`, and add a small package-visible `ShotNumbers` with a static `of(RegularFile)` that returns an `Optional`. `MOV_SHOT_FILTER` then simply asks whether that result is present. `AtomosShotInfo` tests files with this filter, so its name and type stay as they are. A bare `int[]` would be shorter, but with two S numbers side by side it is too easy to mix up the positions; named fields avoid that.

Take CLIP_S001_S002_T003.MOV. Now the filter gives true and nothing more. Afterwards it still gives true, and `ShotNumbers.of` gives scene 1, shot 2, take 3. For CLIP_S1_S002_T003.mov the filter gives false both before and after, because the first group still needs three digits, and `of` returns an empty result rather than a half-filled one.

The acceptance rules have to survive the move intact. A null file is still rejected first, then the extension is compared ignoring case, then the whole base name is matched, in that order. `String.matches` and `Matcher.matches` both require the entire input to match, so compiling the pattern once alters nothing there. Parsing cannot fail either: `\d` without extra flags means ASCII digits, three of them always fit an `int`, and `Integer.parseInt` reads 008 as decimal 8. If a name contains the sequence twice, the greedy prefix and the end anchor mean the last one supplies the numbers, which is the one the pattern has always tested for.

A test should pin down the three values with distinct numbers, so that swapped groups show up, and include an upper-case extension and a number with leading zeros such as 008. It should also check that a null file, an fcpxml file and a name with too few digits give an empty result, and that the filter agrees with `of` on each of those inputs. I leave the handler alone here; whether it should expose the numbers as metadata is a separate decision.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,15 +41,13 @@
 	 * The base name must end in _S, three digits, _S, three digits, _T, three digits. For example
 	 * CLIP_S001_S002_T003 matches, while CLIP_S1_S002_T003 does not.
 	 */
-	private static final String SHOT_NAME_PATTERN = "^.*_S\\d{3}_S\\d{3}_T\\d{3}$";
+	private static final Pattern SHOT_NAME_PATTERN = Pattern.compile("^.*_S(\\d{3})_S(\\d{3})_T(\\d{3})$");
 
 	/**
 	 * The extension check ignores case, so CLIP_S001_S002_T003.MOV also passes. The pattern is
 	 * tested against the name with its extension removed.
 	 */
-	static final Predicate<RegularFile> MOV_SHOT_FILTER = file -> file != null
-			&& MOV_EXTENSION.equalsIgnoreCase(FileUtils.getExtension(file.getName()))
-			&& FileUtils.removeExtension(file.getName()).matches(SHOT_NAME_PATTERN);
+	static final Predicate<RegularFile> MOV_SHOT_FILTER = file -> ShotNumbers.of(file).isPresent();
 	static final Predicate<RegularFile> FCPXML_FILTER = file -> file != null && FCPXML_EXTENSION.equalsIgnoreCase(FileUtils.getExtension(file.getName()));
 
 	private DescriptiveMetadataStore storage;
@@ -102,4 +103,31 @@
 		// Each call builds a new serializer around the store given when the instance was created.
 		return new AtomosStorage(this, storage);
 	}
+
+	/**
+	 * The numbers at the end of a recording's name. CLIP_S001_S002_T003.mov gives scene 1, shot 2
+	 * and take 3.
+	 */
+	static final class ShotNumbers {
+		final int scene;
+		final int shot;
+		final int take;
+
+		private ShotNumbers(Matcher matcher) {
+			scene = Integer.parseInt(matcher.group(1));
+			shot = Integer.parseInt(matcher.group(2));
+			take = Integer.parseInt(matcher.group(3));
+		}
+
+		/**
+		 * The result is empty for exactly those files that MOV_SHOT_FILTER rejects.
+		 */
+		static Optional<ShotNumbers> of(RegularFile file) {
+			if (file == null || !MOV_EXTENSION.equalsIgnoreCase(FileUtils.getExtension(file.getName()))) {
+				return Optional.empty();
+			}
+			Matcher matcher = SHOT_NAME_PATTERN.matcher(FileUtils.removeExtension(file.getName()));
+			return matcher.matches() ? Optional.of(new ShotNumbers(matcher)) : Optional.empty();
+		}
+	}
 }
